A snare that takes its quarry alive holds it forever at no cost. The animal stands frozen, unharmed, until a player comes, so there is never a reason to check a line of snares. A live catch should struggle at each periodic check, either breaking free or losing some health until it dies, and a worn snare should hold less well than a new one. With traps disabled in config, a catch should stay as it is. Releasing by hand should also free only snareable mobs, not every mob nearby whose AI is off.

The periodic tick does one useful thing today: if the snare is armed and both config switches are on, it calls `tryCapture`. Once a catch is made the snare is disarmed, so every later tick falls past that condition and only reschedules itself. The loop keeps running over a held animal and does nothing to it.

That leaves the live outcome, which `ALIVE_CHANCE` puts at 0.30, without any stake. The mob is pinned with its AI off, and the present lines offer only two ways for that to end: a player uses the snare by hand, or the snare is removed. A player who comes back after two minutes and one who comes back after two hours find the same healthy animal.

The tick is the natural place for the missing part, because it already fires every `CHECK_TICKS` whether or not the snare is armed. I don't need a second timer or a block entity. I split the condition: the config test moves outside, and inside it an armed snare tries to capture, while a disarmed one with `CAUGHT` set runs a struggle. The two branches exclude each other, so a mob taken on this pass does not struggle until a later one.

Keeping the config test on the outside matters. With the feature or the traps turned off, a held mob should not be hurt or let loose by a mechanic the server owner has disabled. It stays as it was, and the tick is still rescheduled, so struggling resumes when the switch comes back on. The comment above the condition speaks only of resuming once rearmed or enabled, so I reword it to cover the catch too.

For the odds of escape I want wear to count, since each catch already costs a use and the block state carries the number. `escapeChance` is 0.04 plus 0.02 per use. The catch being held has probably been counted by the time it struggles, so a first catch faces 0.06 per check and a fifth faces 0.14. I make it a public static function beside `captureChance`, because odds written as a pure function are easy to pin down without a world.

When the roll fails, the animal loses a tenth of its maximum health through the same generic damage source. I considered a flat amount, but one point per check would kill a small animal in a couple of minutes while barely touching a large one. A share gives every species about the same time. With checks every 30 seconds, ten failed struggles come to roughly five minutes.

Take an animal with 10 health held in a snare with one use spent. Under the present lines, a tick sees `ARMED` false, skips the body, and the animal still has 10 health after any number of checks. Under the new lines a roll of 0.50 is not below 0.06, so it drops to 9. A roll of 0.03 is below it, so its AI comes back on, `CAUGHT` goes false and the snap plays at a lower pitch.

The same roll can go either way depending on wear. A roll of 0.10 keeps the animal in a snare with one use, because 0.10 is above 0.06, but frees it from a snare with five, where the threshold is 0.14. Over ten checks the newer snare keeps its quarry from escaping a little more than half the time, and the worn one a little over a fifth. That seems a fair reason to replace old snares.

After an escape the snare stays disarmed with `CAUGHT` cleared, and `USES` is untouched. Clearing the flag stops later checks from looking for an animal that has gone, and leaves the snare sprung and empty for the player to rearm. I don't charge an extra use, because the class comment promises that each catch costs one and I would rather keep that true.

If the struggling kills the animal, I leave `CAUGHT` set. The snare did take something, and a catch killed outright at capture probably leaves the flag set as well, so the two ways of dying should look the same. The next check then finds no living mob in the block and returns without touching the state. That is also why the struggle has to tolerate an empty search: a caught snare with nothing alive in it is an ordinary state.

Deciding which mob is struggling needs more care than the release code takes. Both release paths search 1.5 blocks around the block, which reaches into neighbouring snares. For harm that is too loose: a snare whose catch is dead could wear down the one next door. So `struggle` accepts only a live held mob whose block position is the snare's own, where I expect capture to place it. If something shoves the mob out of that block, it stops struggling but can still be freed by hand.

For release I keep the wide search, because missing a mob there would leave it frozen for good, which is worse than freeing one too many. The two paths do disagree on what counts as held, though. Removal asks for the `SNAREABLE` tag, while hand use takes any mob with its AI off, so a frozen mob standing close by for some other reason is woken. With a shared `isHeld` and `releaseHeld`, both apply the tag. The price is that a mob whose tag is withdrawn while it is held can no longer be freed by hand, and I accept that.

Outside this class, a game test calls `tryCapture` and then checks that `CAUGHT` is true and `ARMED` false, and the loot tables copy `USES`. Neither the method nor the properties change shape, and the struggle runs only from a tick, so both should keep working as they do. I add no block state property either, so saved worlds have nothing new to read.

A test should hold `escapeChance(1)` near 0.06 and `escapeChance(5)` near 0.14, with a small tolerance for float arithmetic. `struggle` returns whether the quarry got away, so a game test can pin a mob in the block, call it with a known random source, and check either the lost health with `CAUGHT` still true, or the restored AI with `CAUGHT` false. Two more cases are worth having: a held mob one block over loses nothing, and using a caught snare by hand leaves an untagged frozen mob beside it frozen.

@@ -4,7 +4,8 @@
  * starts a tick that repeats every check period. On each tick, while the snare is armed and
  * enabled in config, tryCapture picks the nearest adult snareable mob in range and rolls
  * captureChance. On a success it pins the mob with its AI off or kills it, disarms the snare and
- * credits the nearest player. Players bait the snare with an item, rearm it or read its status by
+ * credits the nearest player. A mob pinned alive struggles on each later tick: it either breaks
+ * free or loses health, until it dies or is let go. Players bait the snare with an item, rearm it or read its status by
  * hand, and spring it by walking in.
  */
 package com.garterix.fauna.traps;
@@ -60,6 +61,8 @@
  * mob, holding it alive or killing it — or a player stepping in springs it and may sprain a leg.
  * Baiting doubles the catch chance; a fresh track of the quarry nearby adds half again.
  * Each catch costs a use; after five it wears out.
+ * A catch held alive struggles at every check: it may break free, more easily the more worn the
+ * snare is, and otherwise it weakens until it dies.
  */
 public class SnareTrapBlock extends Block {
     public static final BooleanProperty ARMED = BooleanProperty.create("armed");
@@ -81,6 +84,17 @@
     public static final float BASE_CHANCE_PER_MINUTE = 0.10f;
     public static final float ALIVE_CHANCE = 0.30f;
     public static final float SPRAIN_CHANCE = 0.20f;
+    /**
+     * The chance per check that a held mob breaks free is this base plus a step for every use the
+     * snare has spent, the current catch included.
+     */
+    public static final float ESCAPE_BASE_CHANCE = 0.04f;
+    public static final float ESCAPE_CHANCE_PER_USE = 0.02f;
+    /**
+     * Share of its maximum health a held mob loses on each check it fails to break free, so that
+     * large and small quarry last about equally long.
+     */
+    public static final float STRUGGLE_DAMAGE_SHARE = 0.10f;
 
     /**
      * Measured in sixteenths of a block: a post eight wide and eight tall, centred on the block.
@@ -150,10 +164,16 @@
             return;
         }
 
-        // A disarmed or config-disabled snare still keeps ticking, so it resumes once it is
-        // rearmed or enabled again.
-        if (state.getValue(ARMED) && FaunaConfig.ENABLED.isTrue() && FaunaConfig.TRAPS_ENABLED.isTrue()) {
-            tryCapture(level, pos, state, random, false);
+        // A config-disabled snare neither catches nor wears down what it holds. It still keeps
+        // ticking, as a disarmed one does, so it resumes once it is enabled or rearmed again.
+        if (FaunaConfig.ENABLED.isTrue() && FaunaConfig.TRAPS_ENABLED.isTrue()) {
+            if (state.getValue(ARMED)) {
+                tryCapture(level, pos, state, random, false);
+            } else if (state.getValue(CAUGHT)) {
+                // Never reached on the pass that made the catch, so a fresh quarry is left alone
+                // until a later check.
+                struggle(level, pos, state, random);
+            }
         }
 
         // Rescheduled on every pass, so the loop runs for as long as the block stays.
@@ -166,12 +186,62 @@
 
         // A removed snare releases the quarry it was holding.
         if (state.getValue(CAUGHT) && !level.getBlockState(pos).is(this)) {
-            var held = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(1.5),
-                mob -> mob.isNoAi() && mob.getType().builtInRegistryHolder().is(BRTags.EntityTypes.SNAREABLE));
-            for (var mob : held) {
-                mob.setNoAi(false);
-            }
-        }
+            releaseHeld(level, pos);
+        }
+    }
+
+    /**
+     * Whether a mob looks like a snare's catch: a snareable type with its AI switched off.
+     */
+    private static boolean isHeld(Mob mob) {
+        return mob.isNoAi() && mob.getType().builtInRegistryHolder().is(BRTags.EntityTypes.SNAREABLE);
+    }
+
+    /**
+     * Lets go of every held mob within 1.5 blocks of the box. The margin is deliberate: a mob
+     * nudged out of the block would otherwise stay frozen for good.
+     */
+    private static void releaseHeld(ServerLevel level, BlockPos pos) {
+        var held = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(1.5), SnareTrapBlock::isHeld);
+        for (var mob : held) {
+            mob.setNoAi(false);
+        }
+    }
+
+    /**
+     * Per-check chance that a held mob breaks free of a snare that has spent {@code uses} uses.
+     */
+    public static float escapeChance(int uses) {
+        // Worked values: 0.06 with one use spent, 0.10 with three, and 0.14 with all five.
+        return ESCAPE_BASE_CHANCE + ESCAPE_CHANCE_PER_USE * uses;
+    }
+
+    /**
+     * Plays out one check of a live catch: it breaks free, or it hurts itself trying. Returns
+     * whether it got away.
+     */
+    public static boolean struggle(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        // Only a mob standing in this very block counts, so a snare never wears down the catch of
+        // the one beside it.
+        var held = level.getEntitiesOfClass(Mob.class, new AABB(pos),
+            mob -> mob.isAlive() && isHeld(mob) && mob.blockPosition().equals(pos));
+        // A caught snare whose quarry is dead has nothing left to struggle.
+        if (held.isEmpty()) {
+            return false;
+        }
+
+        var quarry = held.get(0);
+        if (random.nextFloat() < escapeChance(state.getValue(USES))) {
+            quarry.setNoAi(false);
+            // The snare is left sprung and empty. The lower pitch tells this apart from a catch.
+            level.setBlock(pos, state.setValue(CAUGHT, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, FaunaSounds.SNARE_SNAP.get(), SoundSource.BLOCKS, 1.0f, 0.8f);
+            return true;
+        }
+
+        // Should this kill the quarry, CAUGHT stays set until the snare is rearmed.
+        quarry.hurtServer(level, level.damageSources().generic(), quarry.getMaxHealth() * STRUGGLE_DAMAGE_SHARE);
+        return false;
     }
 
     /**
@@ -303,12 +373,10 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Frees any mob with its AI off within 1.5 blocks of the box, whether or not it is tagged.
+        // Frees the catch just as removing the snare does; other mobs with their AI off are left
+        // alone.
         if (state.getValue(CAUGHT)) {
-            var held = server.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(1.5), Mob::isNoAi);
-            for (var mob : held) {
-                mob.setNoAi(false);
-            }
+            releaseHeld(server, pos);
         }
 
         // A snare at MAX_USES cannot be rearmed; the next hand use destroys it and drops nothing.
